Every SSH operation in this utility is routed through one long method that takes thirteen arguments and a command enum, and then switches on the enum to make the real call. Each public wrapper has to pass a row of nulls and false for arguments its operation never uses. Adding or changing an operation means touching the enum, the switch and every wrapper's argument list. I want each public method to say directly which service call it makes, with only the arguments that call needs. The SSH enable, shell-timeout handling and restore behaviour must stay exactly as it is.

Today each public method in EsxSshUtil calls performEsxSshCmd or performEsxSshCmdWithReturnValue. It passes the service objects and the host name, an EsxSshCmd value, and then every argument any operation might need. For removeSdcModuleParams that means `null, false, null, null, null, null`. For installSdcDriver and upgradeSdcDriver it means four trailing nulls. The long method then sets up SSH and enters a switch on the enum. Each case calls one EsxSshService method and picks out the few arguments that method takes. The finally block undoes the SSH change.

This is the old command-code idiom, used because there was no cheap way to hand a piece of behaviour to the wrapper. Its cost shows in these lines. The enum value and the argument list have to agree. Nothing checks that the configure wrapper sends systemId and the MDM lists while the install wrapper sends vibPath. A wrong position in a thirteen-argument call still compiles as long as the types line up. The switch also has a default branch and a trailing `return null` that exist only because the dispatch is indirect. There is also an uninstallSdcDriver case that no public method in the class reaches.

The clearer idiom is to pass the call itself. Each wrapper supplies a lambda that invokes the one EsxSshService method it needs, with its own parameters. A single generic helper does the SSH bracketing around that lambda and returns its result. The setup code and the finally block are the part worth sharing, and they stay in one place. The dispatch disappears because the caller already knows what it wants to run.

I considered a smaller step: keep the switch and only trim the null-padding by adding overloads of performEsxSshCmd. That still leaves the enum and switch as a second description of each operation, kept in step by hand. It would also multiply private signatures. A functional parameter removes the duplication outright.

The lambda has to be able to throw PluginServiceException. The existing switch makes these calls inside a method that declares only that checked exception, so that is all they can throw. A standard Supplier cannot throw checked exceptions. So I declare a small private nested interface with a single `T run() throws PluginServiceException`. The helper is generic in T. For getSdcAdapterName, T is inferred as String from the lambda body, so that method still returns the adapter name without a cast. For the void operations the lambda runs its call and returns null, and the wrapper ignores the result. That matches today's path, where those cases break out of the switch and fall to `return null`, which performEsxSshCmd discards.

Behaviour must stay identical, so the SSH handling stays byte-for-byte. The code checks isSshEnabled first. Only when SSH is off does it record isSshEnabledByUs, read the shell timeout, zero it if it is non-zero, and enable SSH. The finally block is left as it is and still disables SSH and writes back a non-zero previous timeout. Only the body of the try changes, from the switch to `return action.run()`. An exception from the service call therefore still passes through the same finally. A host that already had SSH enabled is still left untouched. The comments about isSshEnabledByUs and the zero timeout remain true and stay put.

Here is an example of the flow today. getSdcAdapterName is called on a host with SSH off and a shell timeout of 900. isSshEnabled is false, the timeout reads 900 and is set to 0, and SSH is enabled. The switch reaches getAdapterName and returns the service's result. The finally block disables SSH and writes 900 back. With the new helper the sequence of PluginVmwareService calls is the same. The only difference is that the value comes from action.run() instead of a switch case. Now take configureSdcDriver on a host that already has SSH on. Today isSshEnabledByUs stays false, the configure case runs with systemId, both MDM lists and the MdmCmdService, and the finally block does nothing. The new path is the same, except that no null vibPath or false vib60 is carried along.

The callers keep their exact signatures. These are the VIB installer calling installSdcDriver, the ESX SDC installer calling configureSdcDriver, the rollback manager calling removeSdcModuleParams, the SDC mode switch helper calling configureSdcDriver and upgradeSdcDriver, and the mode switcher reading getSdcAdapterName. They compile unchanged and get the same results. All lambda captures are method parameters that are never reassigned, so they are effectively final.

EsxSshCmd is a public nested enum. Other code could refer to it, so I keep the type and its constants. Its comment currently says it selects the branch in performEsxSshCmdWithReturnValue, which will no longer be true. I rewrite that comment to say the public methods no longer dispatch on it and that it stays because it is public. I don't add a deprecation annotation, because that would produce new warnings in any code that uses it, which nobody asked for.

The file header also describes the old mechanism. It says wrappers pass null or false for unused arguments and that everything funnels into performEsxSshCmdWithReturnValue, which dispatches. I rewrite it to describe the new helper. The configureSdcDriver comment says the other wrappers pass null for systemId and the MDM lists. That becomes false, so it should simply say that only this operation uses them. The performEsxSshCmd comment about discarding the result goes away along with the method. The private uninstallSdcDriver branch goes too. No public method could reach it, so no caller notices.

A test should pin down the bracketing around a mocked PluginVmwareService. First, with SSH reported off and a timeout of 900, the calls should be setESXiShellTimeOut(0), enableSsh, the service call, disableSsh, and then setESXiShellTimeOut(900), in that order. Second, with a timeout of 0, no setESXiShellTimeOut call should happen at all. Third, with SSH already on, none of the enable, disable or timeout calls should happen. Fourth, when the EsxSshService mock throws PluginServiceException, the restore calls should still run and the exception should propagate. The tests should also check that each wrapper calls the right EsxSshService method with the right arguments, and in particular that vib60 reaches upgradeSdcDriver and installSdcDriver unchanged.

@@ -1,9 +1,8 @@
 /*
  * Runs SDC driver operations on an ESXi host over SSH and turns SSH on only for the length of the
- * call. Each public method is a thin wrapper that fills in just the arguments its operation uses
- * and passes null or false for the rest. All of them funnel into performEsxSshCmdWithReturnValue.
- * That method enables SSH through PluginVmwareService if needed, dispatches to the matching
- * EsxSshService call, and restores the host's SSH state and shell timeout in a finally block.
+ * call. Each public method hands the single EsxSshService call it needs, with only the arguments
+ * that call takes, to runWithSshEnabled. That method enables SSH through PluginVmwareService if
+ * needed, runs the call, and restores the host's SSH state and shell timeout in a finally block.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.util;
 
@@ -16,8 +15,8 @@
 
 public class EsxSshUtil {
     /**
-     * Selects the branch taken in performEsxSshCmdWithReturnValue; only getAdapterName yields a
-     * value, the others return null.
+     * Names the SDC driver operations this class can run. The public methods no longer dispatch on
+     * it; each passes its own EsxSshService call instead. The type stays because it is public.
      */
     public enum EsxSshCmd {
         uninstallSdcDriver,
@@ -30,7 +29,10 @@
 
     public static void removeSdcModuleParams( EsxSshService esxSshService, PluginVmwareService pluginVmwareService, String esxName, List<String> esxIps, String esxUser, String esxPassword )
             throws PluginServiceException {
-        performEsxSshCmd( esxSshService, pluginVmwareService, esxName, EsxSshCmd.removeSdcModuleParams, esxIps, esxUser, esxPassword, null, false, null, null, null, null );
+        runWithSshEnabled( pluginVmwareService, esxName, () -> {
+            esxSshService.removeSdcModuleParams( esxIps, esxUser, esxPassword );
+            return null;
+        } );
     }
 
     /**
@@ -38,21 +40,29 @@
      */
     public static void upgradeSdcDriver( EsxSshService esxSshService, PluginVmwareService pluginVmwareService, String esxName, List<String> esxIps, String esxUser, String esxPassword,
                                         String vibPath, boolean vib60 ) throws PluginServiceException {
-        performEsxSshCmd( esxSshService, pluginVmwareService, esxName, EsxSshCmd.upgradeSdcDriver, esxIps, esxUser, esxPassword, vibPath, vib60, null, null, null, null );
+        runWithSshEnabled( pluginVmwareService, esxName, () -> {
+            esxSshService.upgradeSdcDriver( esxIps, esxUser, esxPassword, vibPath, vib60 );
+            return null;
+        } );
     }
 
     /**
-     * Only this operation uses systemId, the two MDM IP lists and the MdmCmdService; the other
-     * wrappers pass null for them.
+     * Only this operation uses systemId, the two MDM IP lists and the MdmCmdService.
      */
     public static void configureSdcDriver(EsxSshService esxSshService, PluginVmwareService pluginVmwareService, String esxName, List<String> esxIps, String esxUser, String esxPassword,
                              Long systemId, List<String> primaryMdmIps, List<String> secondaryMdmIps, MdmCmdService mdmCmdService) throws PluginServiceException {
-        performEsxSshCmd(esxSshService, pluginVmwareService, esxName, EsxSshCmd.configureSdcDriver, esxIps, esxUser, esxPassword, null, false, systemId, primaryMdmIps, secondaryMdmIps, mdmCmdService);
+        runWithSshEnabled(pluginVmwareService, esxName, () -> {
+            esxSshService.configureSdcDriver(esxIps, esxUser, esxPassword, systemId, primaryMdmIps, secondaryMdmIps, mdmCmdService);
+            return null;
+        });
     }
 
     public static void installSdcDriver( EsxSshService esxSshService, PluginVmwareService pluginVmwareService, String esxName, List<String> esxIps, String esxUser, String esxPassword, 
                                          String vibPath, boolean vib60 ) throws PluginServiceException {
-        performEsxSshCmd( esxSshService, pluginVmwareService, esxName, EsxSshCmd.installSdcDriver, esxIps, esxUser, esxPassword, vibPath, vib60, null, null, null, null );
+        runWithSshEnabled( pluginVmwareService, esxName, () -> {
+            esxSshService.installSdcDriver( esxIps, esxUser, esxPassword, vibPath, vib60 );
+            return null;
+        } );
     }
     
     /**
@@ -60,21 +70,18 @@
      * still wrap the call.
      */
     public static String getSdcAdapterName(EsxSshService esxSshService, PluginVmwareService pluginVmwareService, String esxName, List<String> esxIps, String esxUser, String esxPassword) throws PluginServiceException {
-            return performEsxSshCmdWithReturnValue(esxSshService, pluginVmwareService, esxName, EsxSshCmd.getAdapterName, esxIps, esxUser, esxPassword, null, false, null, null, null, null);
+            return runWithSshEnabled(pluginVmwareService, esxName, () -> esxSshService.getSdcAdapterName(esxIps, esxUser, esxPassword));
     }
 
     /**
-     * Discards the returned value, for operations that produce none.
+     * A single EsxSshService call run while SSH is enabled; calls with no result return null.
      */
-    private static void performEsxSshCmd( EsxSshService esxSshService, PluginVmwareService pluginVmwareService, String esxName, EsxSshCmd sshCmd, List<String> esxIps, String esxUser,
-                                         String esxPassword,String vibPath, boolean vib60, Long systemId, List<String> primaryMdmIps, List<String> secondaryMdmIps, 
-                                         MdmCmdService mdmCmdService ) throws PluginServiceException {
-        performEsxSshCmdWithReturnValue(esxSshService, pluginVmwareService, esxName, sshCmd, esxIps, esxUser, esxPassword, vibPath, vib60, systemId, primaryMdmIps, secondaryMdmIps, mdmCmdService);
+    private interface EsxSshAction<T> {
+        T run() throws PluginServiceException;
     }
-    
-    private static String performEsxSshCmdWithReturnValue( EsxSshService esxSshService, PluginVmwareService pluginVmwareService, String esxName, EsxSshCmd sshCmd, List<String> esxIps,
-            String esxUser, String password, String vibPath, boolean vib60, Long systemId, List<String> primaryMdmIps, List<String> secondaryMdmIps,
-            MdmCmdService mdmCmdService ) throws PluginServiceException {
+
+    private static <T> T runWithSshEnabled( PluginVmwareService pluginVmwareService, String esxName, EsxSshAction<T> action )
+            throws PluginServiceException {
         // Records whether this call turned SSH on, so the finally block undoes only what this call
         // changed and leaves a host that already had SSH enabled untouched.
         boolean isSshEnabledByUs = false;
@@ -91,29 +98,7 @@
             pluginVmwareService.enableSsh(esxName);
         }
         try {
-            switch (sshCmd) {
-            case uninstallSdcDriver:
-                esxSshService.uninstallSdcDriver(esxIps, esxUser, password);
-                break;
-            case upgradeSdcDriver:
-                esxSshService.upgradeSdcDriver(esxIps, esxUser, password, vibPath, vib60);
-                break;
-            case configureSdcDriver:
-                esxSshService.configureSdcDriver(esxIps, esxUser, password, systemId, primaryMdmIps, secondaryMdmIps, mdmCmdService);
-                break;
-            case installSdcDriver:
-                esxSshService.installSdcDriver(esxIps, esxUser, password, vibPath, vib60);
-                break;
-            case removeSdcModuleParams:
-                esxSshService.removeSdcModuleParams(esxIps, esxUser, password);
-                break;
-            case getAdapterName:
-                return esxSshService.getSdcAdapterName(esxIps, esxUser, password);
-            // An unhandled value, and every non-returning case, ends at the null return below.
-            default:
-                break;
-            }
-            return null;
+            return action.run();
         } finally {
             if (isSshEnabledByUs) {
                 pluginVmwareService.disableSsh(esxName);
